Tapping a share target can leave the share dialog broken. If the feed image has no usable URL, building the image request throws from the click handler, so the progress indicator that was just switched on is never hidden and the exception escapes to the UI thread. The same happens if the background executor refuses the share work. The progress indicator should appear only when a share really starts, and should be cleared again if starting it fails. Tapping an app that is not installed should never flash the indicator.

Today `onClick` calls `dialog.setProgressVisible(true)` first, before it knows whether anything will happen. It then maps the holder's `appType` to a package name and checks that package with `getPackageInfo`. In the installed branch it builds a `GlideUrl` from `holder.adapter.feed.getImage().getUrl(holder.adapter.context)` plus the auth headers, and passes a `ShareImageRunnable` to `AsyncTask.execute`. In the not-installed branch it posts `AppNotInstalledRunnable` and turns the progress off again.

Nothing in the installed branch handles failure. Glide's `GlideUrl` constructor rejects a null or empty URL string with an `IllegalArgumentException`. `AsyncTask.execute` hands the runnable to an executor, and an executor may refuse work with `RejectedExecutionException`. Either exception leaves `onClick` after the progress was switched on and before any background work exists that could switch it off. The spinner stays up. The exception is also uncaught on the main thread, which on Android ends the process. The only code that can reasonably hide the progress in the installed case is `ShareImageRunnable`, and it never runs.

The not-installed branch has a smaller flaw of its own. The package check is synchronous and cheap, so turning the progress on and then off within one click pass only does a pointless show and hide. The progress has no meaning there.

So the progress should be tied to the moment the share actually starts. I take the early `setProgressVisible(true)` and its comment out of the top of `onClick`. The installed branch turns progress on just before it tries to start the share, and turns it off again if the attempt fails. The else branch now only posts `AppNotInstalledRunnable`, because there is nothing left to hide. I put the request building and the `execute` call into a small private `startShare()` that returns whether the work was handed off. Each failure is caught where it can happen: the `IllegalArgumentException` around the `GlideUrl` construction, and the `RejectedExecutionException` around `AsyncTask.execute`. The second one needs an import from `java.util.concurrent`. The class header comment says the dialog's progress is shown first and hidden when the app is missing, so it has to describe the new behaviour.

Another option is to keep showing progress up front and wrap the whole installed branch in one catch of `RuntimeException`. That would also swallow real programming errors, such as a null `getImage()`, which should still fail loudly. Catching only the two exceptions the constructor and executor are documented to throw keeps the rescue narrow. I also don't post `AppNotInstalledRunnable` on failure, because its message would be false: the app is installed and the image is what's missing. Clearing the spinner and leaving the dialog usable is the honest result. The user can pick another target or close the dialog.

Two examples. First, LINE is tapped and `jp.naver.line.android` is absent. Today the progress goes on, `NameNotFoundException` sets `isInstalled` to false, `AppNotInstalledRunnable` is posted and the progress goes off. With the new code the progress is never touched and only the runnable is posted. Second, KAKAO is tapped with `com.kakao.talk` installed, but `getUrl` returns an empty string. Today `new GlideUrl("", ...)` throws out of `onClick` with the spinner showing. With the new code the catch returns false, `setProgressVisible(false)` runs, and the click ends normally.

The CATCH path skips the package check, so `isInstalled` stays true and it goes through `startShare()` like any installed app. Apart from the new failure handling, its only visible change is that the progress now starts slightly later, after the skipped check rather than before it. When the share starts successfully, order is kept: progress is on before `execute` queues `ShareImageRunnable`, so that runnable still finds the progress visible when it later turns it off, as it presumably does today. The adapter still constructs the listener with the holder, and neither the constructor nor the public `holder` field changes.

A test should cover four cases with a mocked dialog. For a missing package, `setProgressVisible` is never called and `AppNotInstalledRunnable` is posted. For an empty image URL, `setProgressVisible(true)` is followed by `setProgressVisible(false)` and no exception escapes. For an installed app with a valid URL, progress ends up true and exactly one `ShareImageRunnable` is executed. For a rejecting executor, if the test can install one, progress ends up false.

@@ -1,8 +1,9 @@
 /*
- * Starts sharing a feed image to the app chosen in the share dialog. It shows the dialog's
- * progress, maps the holder's app type to an Android package name and checks that the package is
- * installed. If it is, the image request with auth headers goes to ShareImageRunnable off the UI
- * thread. If not, AppNotInstalledRunnable is posted to the UI thread and the progress is hidden.
+ * Starts sharing a feed image to the app chosen in the share dialog. It maps the holder's app type
+ * to an Android package name and checks that the package is installed. If it is, the dialog's
+ * progress is shown and the image request with auth headers goes to ShareImageRunnable off the UI
+ * thread; if the request cannot be built or handed off, the progress is hidden again. If the
+ * package is missing, AppNotInstalledRunnable is posted to the UI thread without showing progress.
  */
 package app.feed.ui;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public final class ShareClickListener implements View.OnClickListener {
     public final ShareAppViewHolder holder;
     public ShareClickListener(ShareAppViewHolder holder) {
@@ -26,9 +29,6 @@
     @Override
     public void onClick(View v) {
         FeedShareDialog dialog = (FeedShareDialog) holder.adapter.dialog;
-        // Progress is shown before the package check. In the not-installed branch it is hidden
-        // again below.
-        dialog.setProgressVisible(true);
         ShareAppType appType = ShareAppType.of(holder.appType);
         String packageName = "";
         // Each share type maps to the package whose presence is checked, and CATCH keeps the empty
@@ -75,15 +75,34 @@
             }
         }
         if (isInstalled) {
-            GlideUrl request = new GlideUrl(
+            // Progress is shown only once a share is actually started, and hidden again if the
+            // request cannot be built or handed to the background executor.
+            dialog.setProgressVisible(true);
+            if (!startShare()) {
+                dialog.setProgressVisible(false);
+            }
+        } else {
+            holder.adapter.activity.runOnUiThread(new AppNotInstalledRunnable(holder));
+        }
+    }
+
+    private boolean startShare() {
+        GlideUrl request;
+        try {
+            request = new GlideUrl(
                     holder.adapter.feed.getImage().getUrl(holder.adapter.context),
                     AssetListHelper.authHeaders(holder.adapter.context, new LazyHeaders.Builder()));
+        } catch (IllegalArgumentException e) {
+            // GlideUrl rejects a missing or empty image URL, so there is nothing to share.
+            return false;
+        }
+        try {
             // AsyncTask.execute runs the runnable on a background executor, keeping that work off
             // the UI thread.
             AsyncTask.execute(new ShareImageRunnable(holder, request));
-        } else {
-            holder.adapter.activity.runOnUiThread(new AppNotInstalledRunnable(holder));
-            dialog.setProgressVisible(false);
+        } catch (RejectedExecutionException e) {
+            return false;
         }
+        return true;
     }
 }
